The product pool block is treated as empty whenever its first group has no products, even if a later group is full. Such a pool is hidden from the home page although it has goods to sell. A pool should count as empty only when none of its groups has products, and a pool that is shown should lead with the first group that has some, so callers that take the leading group get real cards. A missing group should count as an empty one instead of raising an exception. Pools whose first group is filled must behave exactly as now.

The emptiness check in `test()` looks at `data`, then at `data.get(0).getProducts()`, and stops there. It returns true for a null list, an empty list, or a first group whose products are null or empty. Since `test()` is what hides a pool without products, the whole decision hangs on group 0, while `data` is a list that can hold any number of groups.

Take a pool with two groups, the first with products = [] and the second with one product. Under the present lines `data` is neither null nor empty, `data.get(0).getProducts()` is not null, and its `isEmpty()` gives true, so `test()` returns true and the block counts as empty. The product in the second group is never looked at. That contradicts the stated purpose of the method, which is to hide a pool without products; this pool has one.

The obvious repair is to loop over the groups in `test()` and leave everything else alone. I don't think that is enough. The class comment says the pool is the first group's products laid out in columns, and the home page view fetches the groups through `getData()`. That view probably takes element 0 of what it gets. If only `test()` changed, the example pool would stop being hidden and the view would be handed a list whose leading group is empty, which swaps a missing block for a blank one, or for a failure if that group's products are null.

So the two answers have to agree: whichever group makes the pool count as filled must also be the group that callers find at the front. I put the search in one private method, `firstFilledGroup()`, which returns the index of the first group with products or -1 if there is none. `test()` becomes a comparison of that result with zero, and `getData()` uses the same index to decide where the returned list starts. With one source for both, they cannot drift apart.

For the example pool, `firstFilledGroup()` skips index 0 and returns 1. `test()` then returns false, and `getData()` returns a list of one element, the second group, so `getData().get(0).getProducts()` holds the one product. A caller that reads the leading group needs no change at all, which matters because I want this to stay inside the model.

For an ordinary pool, say a first group with three products and a second with two, the index is 0. `test()` returns false as it does today, and `getData()` hands out the very same list object that was set, not a copy. The same goes for the cases where nothing is found: with -1, `getData()` returns `data` untouched, whether that is null, an empty list or a list of empty groups. The condition `first <= 0` covers both situations, and only a positive index produces a different result.

When there is something to skip, I return `data.subList(first, data.size())`. I prefer that to removing the empty groups from the stored list, because a getter that alters its own field would be a surprise, and the original content would be lost for good. I also prefer it to copying into a new list: the range view costs almost nothing per call, and replacing an element through it still reaches the stored list. The one thing to remember is that it is a view, so it should not be kept across structural changes to the list it came from.

Doing the trimming in `setData` would be another possibility. I decide against it because the model is probably filled by a JSON library, and some of those write fields directly and never call setters. Working on the read side gives the right answer however `data` came to be filled.

Only leading empty groups are skipped. An empty group that sits after a filled one stays in the returned list, as it does now. Filtering every empty group would alter what callers get for pools that already work, and nothing about this problem asks for that. Merging the products of all groups into one list is a bigger step still: it would put more cards on the page than the block is described as showing.

A null group needs a decision, since the loop now visits more elements than before. At present a null first group makes `data.get(0).getProducts()` throw a NullPointerException. Leaving that in place would mean that one missing entry ahead of a full group takes the check down, so I treat a null group like one without products. A list holding only null groups therefore counts as empty, and null followed by a filled group starts at the filled one.

The question of whether a group has products goes into `hasProducts()` on `ProductGroup`, next to the field it reads. It is private, which the enclosing class can still call, and its name does not follow the get or is pattern, so a bean-style serializer should not take it for a property. Several comments become false with this: the file header and the class description speak of the first group only, the note on `products` ties emptiness to the first group, and the remark inside `test()` explains a chain of checks that goes away. I bring each of them in line.

A test should pin down the pairing more than either method alone. For an empty group followed by a filled one, `test()` is false and `getData().get(0)` is the filled group. For a filled first group, `getData()` is the same instance that was passed to `setData`. For null, an empty list, and a list of groups whose products are null or empty, `test()` is true and `getData()` returns what was set. One more case with a null group in front covers the exception that goes away, and one with an empty group behind a filled one confirms that it is kept.

@@ -1,8 +1,9 @@
 /*
  * Describes a product-pool block and decides whether it has anything to show. config extends the
  * product row's style with a column count and a ratio. data is a list of groups, and each group's
- * products add price, type and a last flag to the shared card fields. test() reads only the first
- * group, so products in later groups never make the block count as non-empty.
+ * products add price, type and a last flag to the shared card fields. test() looks through all
+ * groups, and getData() skips the empty groups in front, so the group that makes the block count
+ * as non-empty is also the one that callers find first.
  */
 package com.quarinex.freshlegend.ui.home.model;
 
@@ -10,9 +11,9 @@
 import java.util.List;
 
 /**
- * Product pool: the first group's products as one or two columns with add-to-cart buttons.
- * Prices are in fen; type is the product type sent with add-to-cart. test() hides a pool without
- * products.
+ * Product pool: the products of the first group that has any, as one or two columns with
+ * add-to-cart buttons. Prices are in fen; type is the product type sent with add-to-cart. test()
+ * hides a pool in which no group has products.
  */
 public class CmsModel60008 extends CmsModel implements Condition {
     private GridConfig config;
@@ -26,8 +27,18 @@
         this.config = config;
     }
 
+    /**
+     * Returns the groups, starting with the first one that has products. Empty groups after that
+     * one are kept. If the first group has products, or no group has any, this is the list that
+     * was set; otherwise it is a view of the rest of that list.
+     */
     public List<ProductGroup> getData() {
-        return data;
+        int first = firstFilledGroup();
+        // 0 means there is nothing to skip, -1 that there is nothing to show.
+        if (first <= 0) {
+            return data;
+        }
+        return data.subList(first, data.size());
     }
 
     public void setData(List<ProductGroup> data) {
@@ -36,9 +47,27 @@
 
     @Override
     public boolean test() {
-        // The checks run left to right, so each null test guards the call after it; e.g. data =
-        // [group with products = []] returns true, while [group with one product] returns false.
-        return data == null || data.isEmpty() || data.get(0).getProducts() == null || data.get(0).getProducts().isEmpty();
+        // E.g. data = [group with products = []] returns true, while [group with products = [],
+        // group with one product] returns false.
+        return firstFilledGroup() < 0;
+    }
+
+    /**
+     * Index of the first group that has products, or -1 if there is none. test() and getData()
+     * both rely on it, so a pool that is not empty always leads with a group that can be shown.
+     */
+    private int firstFilledGroup() {
+        if (data == null) {
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            ProductGroup group = data.get(i);
+            // A missing group counts as one without products.
+            if (group != null && group.hasProducts()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /** The product row's style plus the column count ("1" or "2") and the card ratio. */
@@ -68,8 +97,8 @@
 
     public static class ProductGroup {
         /**
-         * May be null or empty; test() treats either case as an empty pool when this is the first
-         * group.
+         * May be null or empty; either case makes this an empty group. The pool itself is empty
+         * only when all of its groups are.
          */
         private List<Product> products;
 
@@ -79,6 +108,11 @@
 
         public void setProducts(List<Product> products) {
             this.products = products;
+        }
+
+        /** Whether this group has at least one product to show. */
+        private boolean hasProducts() {
+            return products != null && !products.isEmpty();
         }
 
         public static class Product extends CmsModel60014.BaseProduct {
